When reading a stored audio packet fails partway through a send pass, the packets already read in that pass never reach the offline engine, so the recording is evaluated with a gap. They should still be delivered in order, with the unread packet left for any later pass.

In sendVoice, one try covers two different jobs: reading packets out of Store.THIS.pcm and handing the list to the engine. The loop moves _nextOpusIdx forward after each successful read, but the list only reaches the engine once the whole loop has finished. If a read throws, the catch passes null to the engine and the list is dropped, although its packets are already counted as sent. Nothing picks them up again.

Take 12 stored packets with _nextOpusIdx at 9, and let the read of index 11 throw. Today packets 9 and 10 are read, the index becomes 11, the engine gets null, and the next pass starts at 11, so those two are lost. With reading and handing over separated, the engine gets a list holding 9 and 10, the index is still 11, and a later pass tries 11 again.

The obvious alternative is to move the index only after a successful hand-over and read everything again. I avoid that because get takes a Store.Consumer, which probably means the store tracks who has consumed a packet, so a second read may not be safe. Delivering what is already in hand needs no such assumption. A failure inside the engine call keeps its present treatment: null is passed, the exception is logged and the packets stay counted, since the engine may have taken some of them.

If the very first read fails, the engine now receives an empty list instead of null. That is the same thing it receives on a pass with no new packets, so it should be harmless, but whether the engine gives null a special meaning still has to be checked. If the list itself cannot be created, it stays null and the engine gets null as before. A test should make the third read of a pass throw, then check that the first two packets arrive once, in order, and that the following pass begins with the failed one.

@@ -102,10 +102,11 @@
 
     void sendVoice()
     {
+      ArrayList<byte[]> localArrayList = null;
       try
       {
         // Capacity is the count of unsent packets, for example 12 stored and 9 sent gives 3.
-        ArrayList<byte[]> localArrayList = new ArrayList<byte[]>(Store.THIS.pcm.packCount() - this._nextOpusIdx);
+        localArrayList = new ArrayList<byte[]>(Store.THIS.pcm.packCount() - this._nextOpusIdx);
         // packCount is re-read on every pass, so packets stored while the loop runs are collected
         // too.
         while (this._nextOpusIdx < Store.THIS.pcm.packCount())
@@ -113,13 +114,21 @@
           localArrayList.add(Store.THIS.pcm.get(this._nextOpusIdx, Store.Consumer.offline));
           this._nextOpusIdx = (1 + this._nextOpusIdx);
         }
+      }
+      catch (Exception localException)
+      {
+        // A failed read only ends this pass: packets read before it are still handed over below,
+        // and _nextOpusIdx stays on the failing one, so any later pass tries it again.
+        LogBuffer.ONE.e("OfflineEngine", "some unknown problem:", localException);
+      }
+      try
+      {
         this._offline.sendVoice(localArrayList);
-        return;
       }
       catch (Exception localException)
       {
-        // On failure the engine gets null, and packets already read stay counted in _nextOpusIdx,
-        // so they are not resent.
+        // If the hand-over fails the engine gets null, and the packets stay counted in
+        // _nextOpusIdx, so they are not resent.
         this._offline.sendVoice(null);
         LogBuffer.ONE.e("OfflineEngine", "some unknown problem:", localException);
       }
